The background rotate action only turns the image one way. Every rotated load applies the next clockwise quarter turn, so undoing a single turn means loading and decoding the image three more times before it points the way the user wanted. Callers should be able to ask for a quarter turn in either direction. Both directions should start from the angle currently on screen, so that mixing them behaves as expected. The existing clockwise call must keep producing exactly the sequence it produces today, and the rotate button should keep working unchanged.

Today a rotated Uri load always takes the next entry of the fixed ROTATION table, which holds 90, 180, 270 and 0. It applies that entry as an absolute angle to the freshly decoded bitmap, after any scaling matrix. It then advances this.rotation, wrapping back to 0 once the index reaches the table length. The index therefore only ever moves forward. The only way to reach the angle one step back is to go forward three times, and each step reopens the content stream, decodes it, builds a new texture and swaps the sprite under the engine lock. Rotating in the other direction is a natural thing for a sticker editor to offer, and the file has no way to express it.

The cause is that the direction is implicit in how the index is advanced. The flag passed in only says whether to rotate at all. It also serves as the attach flag. So what is missing is a direction argument and a rule for moving the index backwards.

The existing two-argument setBackground(Uri, boolean) is called from the activity's rotate button with true and for plain loads, probably with false. It must keep its signature and behaviour. I keep it as a thin method that forwards to a new three-argument version with clockwise set to true, and the body moves into the new version. The new version takes the direction as a plain boolean. A separate rotate-counter-clockwise method would duplicate the whole decode, fit and matrix path for a single differing line, so I do not add one.

The key observation is what this.rotation means. It is always the index of the next clockwise angle to apply. So the angle currently on screen is the entry one step before it, and the counter-clockwise target is two steps before it. Initially this.rotation is 0, and the angle on screen is 0, which is ROTATION[3] and matches (0 + 3) % 4. A counter-clockwise turn from there should show 270, which is ROTATION[2] or (0 + 2) % 4. After showing index i in either direction, the next clockwise index must be i + 1 wrapped. That rule holds for the current clockwise code too: it applies ROTATION[rotation] and then stores rotation + 1, reset to 0 at the table length.

So I put the stepping into one small helper. It picks the index as this.rotation when going clockwise, or as (this.rotation + ROTATION.length - 2) % ROTATION.length otherwise. Adding the length before subtracting keeps the modulo non-negative. The helper then stores (index + 1) % ROTATION.length and returns the index. For the clockwise case this is the same arithmetic as the current increment and reset, so the clockwise sequence is unchanged. Both directions share one piece of state, which is what makes mixing them work.

One alternative is to track the on-screen angle in degrees and add or subtract 90. That would also work, but it would make the ROTATION table pointless, and I would have to keep the wrap-around at 360 correct myself. Keeping the table and only changing how the index moves is the smaller and more readable step, and it leaves the table's meaning as absolute angles intact.

Worked example under the present lines: starting fresh, four rotated loads show 90, 180, 270, then 0, and this.rotation goes 1, 2, 3, 0. Under the new lines, clockwise calls give exactly the same values. Four counter-clockwise calls from a fresh start give index 2 (270) with rotation becoming 3, then index 1 (180) with rotation 2, then index 0 (90) with rotation 1, then index 3 (0) with rotation 0. That is the cycle walked backwards. Mixed example: one clockwise call shows 90 and leaves rotation at 1. A counter-clockwise call then picks (1 + 4 - 2) % 4 = 3, which is 0 degrees, and leaves rotation at 0. That is exactly one quarter turn back, and a following clockwise call applies 90 again.

The rotation still goes through matrix.postRotate after any postScale. For a 4000x3000 image the fit still scales to 1600x1200 before turning, so a counter-clockwise quarter turn yields 1200x1600 just as a clockwise one does. setBackground(Bitmap, boolean) then recomputes width, height, orientation and scale from the rotated bitmap. The static getters the screenshot code reads therefore stay consistent in both directions. The attach behaviour is untouched, because the rotation flag is still passed on as the attach flag whatever the direction.

When rotation is false the direction argument is ignored and the index does not move. A plain load with either direction value therefore behaves exactly like today's plain load. Path loads go through the String overload, which never rotates, so they are unaffected.

Comments have to follow. The class header says images are rotated by the next step of a fixed cycle, which is no longer the whole story. The ROTATION comment only describes the forward walk, so I extend it with the backward order 270, 180, 90, then 0. The old inline remark about the index wrapping after 270 moves into the helper's documentation, since the wrap now happens there. I also add a short comment on the rotation field stating the invariant that it holds the next clockwise index, because the counter-clockwise arithmetic depends on it.

Nothing outside the file has to change for existing behaviour. The rotate button keeps calling the two-argument method. A second button or a long press could later call the three-argument form with false, which is a separate step in the activity.

A test should pin down the sequences rather than just one call. Four counter-clockwise loads of a non-square image should alternate Background.width and Background.height between the swapped and original sizes and end on the original. A clockwise load followed by a counter-clockwise load should restore the original width and height and orientation. The existing clockwise assertions must keep passing untouched, which confirms that the forward sequence is unchanged.

@@ -2,8 +2,9 @@
  * Decodes a background image from a file path or a content Uri and turns it into an AndEngine
  * sprite centered on the StickerActivity camera. Uri images are downsampled during decoding, then
  * scaled to fit 1600x1200 (800x600 when the memory class is 32 MB or less). They are optionally
- * rotated by the next step of a fixed cycle. The last image's size, its fit orientation and its
- * camera-fit scale are kept in static fields and read through static getters. A rotated load
+ * rotated a quarter turn clockwise or counter-clockwise from the angle on screen. The last image's
+ * size, its fit orientation and its camera-fit scale are kept in static fields and read through
+ * static getters. A rotated load
  * replaces the old sprite in the scene under the engine lock; otherwise the caller attaches the
  * sprite from getSprite.
  */
@@ -54,9 +55,14 @@
 	
 	/**
 	 * Each entry is an absolute angle applied to a freshly decoded image, so successive rotated
-	 * loads show the original turned 90, 180, 270, then 0 degrees.
+	 * loads show the original turned 90, 180, 270, then 0 degrees when going clockwise, and 270,
+	 * 180, 90, then 0 degrees when going counter-clockwise.
 	 */
 	private static final float[] ROTATION = new float[]{90, 180, 270, 0f};
+	/**
+	 * Index into ROTATION of the next clockwise angle; the angle on screen is the entry one step
+	 * before it.
+	 */
 	private int rotation;
 	
 	Background(SimpleBaseGameActivity activity) {
@@ -86,6 +92,14 @@
 	}
 	
 	void setBackground(Uri imagePath, boolean rotation){
+		setBackground(imagePath, rotation, true);
+	}
+	
+	/**
+	 * Loads the image like setBackground(Uri, boolean); when rotation is set, clockwise chooses
+	 * the direction of the quarter turn taken from the angle currently on screen.
+	 */
+	void setBackground(Uri imagePath, boolean rotation, boolean clockwise){
 		InputStream inputStream;
 		try {
 			inputStream = activity.getContentResolver().openInputStream(imagePath);
@@ -119,11 +133,8 @@
 			if(matrix == null){
 				matrix = new Matrix();
 			}
-			// Rotation is applied after the scale, and the index wraps to 0 after 270.
-			matrix.postRotate(ROTATION[this.rotation++]);
-			if(this.rotation >= ROTATION.length){
-				this.rotation = 0;
-			}
+			// Rotation is applied after the scale.
+			matrix.postRotate(ROTATION[nextRotationIndex(clockwise)]);
 		}
 		
 		if(matrix != null){
@@ -182,6 +193,22 @@
         this.sprite = sprite;
 	}
 
+	/**
+	 * Returns the ROTATION index to apply and moves this.rotation past it. Clockwise takes the
+	 * next entry; counter-clockwise takes the entry two steps back, one before the angle on
+	 * screen. Either way the index wraps to 0 after the last entry.
+	 */
+	private int nextRotationIndex(boolean clockwise){
+		int index;
+		if(clockwise){
+			index = this.rotation;
+		}else{
+			index = (this.rotation + ROTATION.length - 2) % ROTATION.length;
+		}
+		this.rotation = (index + 1) % ROTATION.length;
+		return index;
+	}
+	
 	Sprite getSprite(){
 		return sprite;
 	}
